The route planning test only ever checks a route with a single way point, so nothing would notice if several way points were visited in the wrong order, or if one were dropped. Cover routes with no way point and with more than one, given in either order, checking points and length each time. Also make sure only the latest route stays drawn when the ways change.

The planning test compares the route's points with a fixed list of start, the one pass point and end, and the length with the sum of two hand-written legs. That is precise for one way, but drivingPathPlanning receives a list, and order is the part of that list that matters most to a driver. With one element there is no order to get wrong: a planner that sorts its stops, reverses them or keeps only the first way still gives start, way, end and passes.

The expectation generalises easily. The stops are start, then the pass point of each way as listed, then end, and the expected length is the sum over neighbouring stops. I want that rule stated once, in a helper beside plan that plans, checks and returns the route, so the single-way test and the new case share it. Copying the two assertions with longer literal lists would also work, but each copy would spell out its own legs, and a slip there would be hard to spot. The helper takes its return type from the expression, so it needs no new import, and the existing test can go on comparing the kept object with the very route it gets back.

The new case plans three times on one map: with no ways, with the existing way followed by a second one nearer the end, and with those two swapped. For the swapped list the expected points are start, (39.9156, 116.4437), (39.9028, 116.4271), end. A planner that reorders by distance from the start would return the two middle points the other way round and fail, whereas today's single-way input, with only (39.9028, 116.4271) in the middle, cannot tell the two apart. The lengths differ clearly too: by my estimate about 6.2 km in the forward order and 8.9 km when doubling back. With no ways, the stops reduce to start and end and the sum to one leg, so the empty list needs no special branch.

Using different ways on the same map also lets the case pin the drawing. After the third plan, the only Route overlay should carry the route just returned. Repeating the same way cannot show as plainly that a changed route replaces the previous one, because the drawings would look alike even if the wrong one survived.

The tolerance stays at 1 unit, so the single-way check is exactly as strict as before. If the planner rounds each leg separately, three legs could drift slightly further than two; it probably sums before rounding, but that is the thing to check first should the length assertion fail while the points agree. The order of checks in the existing test is unchanged: points, then length, then the kept object.

@@ -60,23 +60,42 @@
         return got
     }
 
+    /**
+     * Plans like plan(), checks that the route runs through start, the ways in the order given
+     * and end, and returns that route.
+     */
+    private fun planThrough(ready: MapReadyView, ways: List<WayPoi>) = plan(ready, ways)!!.routeBase!!.also { route ->
+        val stops = listOf(start) + ways.map { it.passPoint } + end
+        // The route is expected to be exactly the stops, with no points in between.
+        assertEquals(stops.map { LatLng(it.lat, it.lng) }, route.points)
+        // The length is compared with the sum of the straight-line legs, within 1 unit.
+        val legs = stops.zipWithNext { from, to -> MSCalcuMapUtil.calculateLineDistance(from, to) }.sum()
+        assertEquals(legs, route.length.toFloat(), 1f)
+    }
+
     @Test
     fun routeThroughTheWaysIsDrawnOnceKeptAndHandedOn() {
         val ready = TestHost.showMap().second!!
         // Plans twice with the same way; only one Route overlay is expected below, so a second
         // plan must not leave the first drawing behind.
         plan(ready, listOf(way))
-        val route = plan(ready, listOf(way))!!.routeBase!!
-        // The route is expected to be exactly start, pass point and end, with no points in
-        // between.
-        assertEquals(listOf(start, way.passPoint, end).map { LatLng(it.lat, it.lng) }, route.points)
-        // The length is compared with the sum of the two straight-line legs, within 1 unit.
-        val legs = MSCalcuMapUtil.calculateLineDistance(start, way.passPoint) +
-            MSCalcuMapUtil.calculateLineDistance(way.passPoint, end)
-        assertEquals(legs, route.length.toFloat(), 1f)
+        val route = planThrough(ready, listOf(way))
         // assertSame requires MineRoutePlans to keep the very object handed to the callback, not a
         // copy.
         assertSame(route, MineRoutePlans.mRouteBase)
+        assertEquals(listOf(route), ready.mMineMap!!.overlays.filterIsInstance<Route>().map { it.routeBase })
+    }
+
+    @Test
+    fun severalWaysKeepTheirOrderAndReplaceTheEarlierDrawing() {
+        val ready = TestHost.showMap().second!!
+        val nearEnd = WayPoi(MSLatLng(39.9156, 116.4437), "日坛公园")
+        planThrough(ready, emptyList())
+        planThrough(ready, listOf(way, nearEnd))
+        // The swapped ways make the route double back, so a planner that sorts them by distance
+        // from the start fails here.
+        val route = planThrough(ready, listOf(nearEnd, way))
+        // Only the last of the three different routes may still be drawn.
         assertEquals(listOf(route), ready.mMineMap!!.overlays.filterIsInstance<Route>().map { it.routeBase })
     }
 
